HttpClientConfig accepts any int through its setters, so a zero or negative pool size, a negative timeout or a zero monitor interval is stored silently. The mistake only surfaces later, deep inside pool or scheduler setup, far from the line that caused it. Nothing catches a per-route limit larger than the pool total either. Each setter should reject a value outside its own range straight away with a clear message. Callers also need a public validate() method that checks the relation between fields once everything is set.

Today every setter in this class is a plain assignment. The class comment says so, and so does the javadoc above the setters: there is no range check, and nothing ties one field to another. Whatever a caller passes is kept and handed to every reader. The pool factory reads these values and passes them straight on: maxTotal and maxPerRoute go to the connection manager, idleTimeout goes to closeIdle, monitorInterval becomes both the delay and the period of a repeating background task, and retryCount is compared against execCount. A bad number is therefore not noticed here. It is noticed, if at all, in a library call made during pool setup, or never.

Two concrete cases show the cost. First, setMonitorInterval(0) stores 0. The factory passes that as both delay and period to what is probably a scheduleAtFixedRate call, and the JDK rejects a non-positive period with an IllegalArgumentException. The stack trace then points at the factory, not at the caller's bad setting. Second, setMaxTotal(500) with maxPerRoute left at its default of 1000 is stored as is. The pool is told that a single route may use twice as many connections as the whole pool holds. Nothing fails, but the per-route limit no longer limits anything, and the javadoc on getMaxPerRoute about twenty routes filling the pool quietly stops describing this pool.

I want the setters to check their own argument, because that is the only point where the bad value and the caller's code sit together. Each setter gets a fixed range. maxTotal, maxPerRoute and monitorInterval must be positive: a pool of zero connections can never hand one out, and a zero period is rejected by the scheduler. The three timeouts, idleTimeout and retryCount must not be negative. I allow zero for those because zero is a meaningful setting. A retryCount of 0 turns the check into execCount > 0, which probably means no retries at all. For the timeouts, I leave the meaning of zero to the HTTP library rather than forbid it here. An out-of-range value throws IllegalArgumentException with the field name and the rejected value. For example, setMaxTotal(0) gives "maxTotal must be positive, but was 0", and setRetryCount(-1) gives "retryCount must not be negative, but was -1".

I put the check in two small private static helpers, requirePositive and requireNonNegative. Each returns its argument, so every setter stays a single assignment line, and the eight checks share one wording instead of eight hand-written if blocks. I considered clamping bad values to a minimum instead of throwing. Clamping would hide the mistake just as the current code does, only with a different number, so it is not an improvement.

The cross-field rule, maxPerRoute not greater than maxTotal, cannot live in the setters. A caller who wants to shrink the pool from the defaults to 500 total and 50 per route might call setMaxTotal(500) first. At that moment maxPerRoute is still 1000, and a setter check would throw on a perfectly good sequence. Making the outcome depend on call order would be worse than the current silence. So the relation goes into a separate public validate() method, meant to be called once all values are set. It throws IllegalStateException rather than IllegalArgumentException, because the problem is the combined state of the object, not any single argument. It returns this, so a caller can write config.validate() inline where the config is passed on.

With the example above, setMaxTotal(500) now succeeds. A following validate() without lowering maxPerRoute throws "maxPerRoute (1000) must not be greater than maxTotal (500)". After setMaxPerRoute(50), validate() returns the config unchanged. Equal values, say 1000 and 1000, pass, because the comparison is strictly greater-than. A single route using the whole pool is a legitimate if unusual setup.

The defaults all pass both kinds of check: 20000 and 1000 are positive and ordered, the timeouts are positive, and the retry count of 1 is non-negative. So a freshly built config with nothing set behaves exactly as today, and validate() on it returns normally. The getters are untouched and still return the stored field, so every reader in the factory gets the same values it gets today for any valid configuration. Setter names and signatures stay the same, so existing calls with sensible values still compile and still work. The only change a caller can observe is the exception on values that were already wrong.

Nothing calls validate() automatically. The factory's initHttpClient probably just stores the config it receives, and adding a call there belongs to that class, not this one. So the method is public, and the task names it, because users have to invoke it themselves. The per-field checks need no such cooperation, since they run on every set.

Two comments become false and have to be rewritten. The class header currently says nothing ties one field to another. It will instead say that each setter rejects values outside its own range and that validate() checks the one relation between fields. The javadoc above the setters currently says arguments are stored as given and that zero or negative values reach readers unchanged. It will instead state the ranges, the exception type, and that relations between fields are left to validate() so the setters may be called in any order. The comment on getMaxPerRoute describes the defaults only and stays true.

Tests should pin down the boundaries exactly. Zero is rejected for maxTotal, maxPerRoute and monitorInterval, and accepted for the three timeouts, idleTimeout and retryCount. Minus one is rejected for every field. A rejected set leaves the previous value in place, since the check runs before the assignment. The messages should contain the field name and the value. validate() should pass for the defaults, pass for equal pool and route limits, throw for a route limit one above the total, and return the same instance when it passes. One test should also set maxTotal below the default route limit and then lower the route limit, to confirm the setters really are order-independent.

@@ -1,7 +1,8 @@
 /*
  * Holds connection-pool size, timeout, background-monitor interval, idle-check threshold and retry
  * settings as mutable int fields with preset defaults. Values are read through getters and
- * replaced through setters, and nothing ties one field to another.
+ * replaced through setters. Each setter rejects a value outside its own range, and validate()
+ * checks the one relation between fields: the per-route limit may not exceed the pool total.
  */
 package com.quatetix.sdk.core.http.model;
 
@@ -62,38 +63,69 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no range check, so zero or negative values
-     * reach any reader of this object unchanged.
+     * Each setter checks its argument before storing it and throws IllegalArgumentException when
+     * the value is out of range: pool sizes and the monitor interval must be positive, timeouts,
+     * the idle threshold and the retry count must not be negative. Relations between fields are
+     * left to validate(), so the setters can be called in any order.
      */
     public void setMaxTotal(final int maxTotal) {
-        this.maxTotal = maxTotal;
+        this.maxTotal = requirePositive("maxTotal", maxTotal);
     }
 
     public void setMaxPerRoute(final int maxPerRoute) {
-        this.maxPerRoute = maxPerRoute;
+        this.maxPerRoute = requirePositive("maxPerRoute", maxPerRoute);
     }
 
     public void setServerRequestTimeOut(final int serverRequestTimeOut) {
-        this.serverRequestTimeOut = serverRequestTimeOut;
+        this.serverRequestTimeOut = requireNonNegative("serverRequestTimeOut", serverRequestTimeOut);
     }
 
     public void setServerResponseTimeOut(final int serverResponseTimeOut) {
-        this.serverResponseTimeOut = serverResponseTimeOut;
+        this.serverResponseTimeOut = requireNonNegative("serverResponseTimeOut", serverResponseTimeOut);
     }
 
     public void setConnectionRequestTimeOut(final int connectionRequestTimeOut) {
-        this.connectionRequestTimeOut = connectionRequestTimeOut;
+        this.connectionRequestTimeOut = requireNonNegative("connectionRequestTimeOut", connectionRequestTimeOut);
     }
 
     public void setMonitorInterval(final int monitorInterval) {
-        this.monitorInterval = monitorInterval;
+        this.monitorInterval = requirePositive("monitorInterval", monitorInterval);
     }
 
     public void setIdleTimeout(final int idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        this.idleTimeout = requireNonNegative("idleTimeout", idleTimeout);
     }
 
     public void setRetryCount(final int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
+    }
+
+    /**
+     * Checks the relation between fields that the setters cannot check one at a time, because a
+     * caller may lower maxTotal before it lowers maxPerRoute. Call it once all values are set.
+     *
+     * @return this configuration, for chaining
+     * @throws IllegalStateException if maxPerRoute is greater than maxTotal
+     */
+    public HttpClientConfig validate() {
+        if (maxPerRoute > maxTotal) {
+            throw new IllegalStateException("maxPerRoute (" + maxPerRoute
+                    + ") must not be greater than maxTotal (" + maxTotal + ")");
+        }
+        return this;
+    }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
